In the book detail list, a public-account article row that is reused for an item without article info keeps the cover, title and subtitle of the article it showed before, so the reader sees the wrong article. Such a row should show the placeholder cover and no text. The longer subtitle, used when the timeline feature is on, also goes wrong when one of its pieces is missing: it shows the word "null" or a separator with nothing beside it. Missing or blank pieces should simply be left out. Rows with complete data must look as they do today.

The doc comment on render already admits the first problem. The function returns as soon as data.reviewData or its mpInfo is null, and both returns come before any view is touched. In a recycled row that means everything from the previous bind stays on screen. The adapter calls render(readData, mImageFetcher) for this view type, so an item without article info probably does reach this code during scrolling. The result is worse than an empty row, because it presents another item's article as if it belonged here.

The second problem is in the subtitle. With ShowTimelineMPInfo on, the mpName, the formatted month date and the belongBookId go into an array and are passed straight to joinToString. That function neither skips empty elements nor treats null specially: a null becomes the text "null", and an empty string still gets its separators. Both faults have the same effect, since the row shows something its own data does not contain, so I treat them as one fix to render.

Two examples make this concrete. Suppose a row has shown an article titled "Spring Reading" and is then bound to an item whose mpInfo is null. Today the title remains "Spring Reading", with the old cover and subtitle around it. Afterwards the title and subtitle are empty and the cover request carries an empty cover. For the subtitle, assume common_link_mark resolves to "|", the name is "Daily Notes", the date formats as "May 3" and belongBookId is null. Today the line reads "Daily Notes|May 3|null", and an empty id gives "Daily Notes|May 3|". Afterwards both cases read "Daily Notes|May 3".

For the missing article I could simply clear the two text views and set the placeholder drawable on mpCoverView directly. The weakness is a cover request from the previous bind that is still running, because it could finish later and draw the old cover over the placeholder. Sending an empty cover through the same imageFetcher call with a target on the same mpCoverView probably supersedes that request, as image loaders usually track one request per view. It also reuses the empty placeholder that the target already sets up, so there is only one path for covers. The superseding behaviour is the one thing I still want to check in the loader.

This means the early returns have to go, and the nullable reviewData and mpInfo are carried down to the cover call. After that call, a single check on both clears mpNameTv and mpRecommendReasonTv and returns. Checking both values explicitly also lets the compiler treat them as non-null in the rest of the function, where belongBookId is read from reviewData. One side effect is that a null cover on an existing article now reaches the fetcher as an empty string. That probably ends in the same placeholder, and it matches what the placeholder is there for.

For the subtitle I move the joining into a small private function that drops null and blank parts before calling joinToString with the same separator string. Handling only belongBookId would be shorter, but a missing account name would then still leave a leading separator. Filtering all three parts in their existing order covers every combination. If every part is blank, the result is an empty string, which is a sensible subtitle for a row that has nothing to say.

Some things deliberately stay put. The signature of render does not change, so the adapter's call compiles as before. With the feature off, the subtitle is still just mpName. With the feature on and all three parts present, the text is identical to today's, including the book id at the end. The height stays at the value computed from 96, so a cleared row takes the same space as a filled one, and I do not hide it, because whether an item gets a row at all is probably the adapter's decision.

A test should bind one view twice, first with a full article and then with an item whose mpInfo is null, and check that both texts are empty and that the second cover request carries an empty cover. The same test should be repeated with reviewData null. For the subtitle, it should cover all parts present, a null id, an empty name and a blank id, all with the feature on, plus one case with the feature off that expects only the name.

@@ -2,7 +2,7 @@
  * A list row for a public-account article linked to a book, built on TimelineMpRecommendView. The
  * init block sets the background, the horizontal padding, and the cover's corner, border and size.
  * render then fills in the cover image, the article title and a subtitle line from
- * BookLightReadData.
+ * BookLightReadData, and resets all three when the data carries no article.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -38,24 +38,32 @@
     }
 
     /**
-     * Returns early when reviewData or its mpInfo is null, so a reused view keeps whatever it
-     * showed before.
+     * When reviewData or its mpInfo is null, the row shows the placeholder cover and no text, so a
+     * reused view never keeps the article it showed before.
      */
     fun render(data: BookLightReadList.BookLightReadData, imageFetcher: ImageFetcher) {
-        val reviewData = data.reviewData ?: return
+        val reviewData = data.reviewData
+        val mpInfo = reviewData?.mpInfo
         val drawable = g.v(context, R.drawable.wechat_mp_cover)
-        val mpInfo = reviewData.mpInfo ?: return
         // The wechat_mp_cover drawable stands in while the cover is empty.
         val target = ImageViewTarget(mpCoverView).setEmptyPlaceHolder(drawable)
                 .setEmptyPlaceHolder(drawable)
-        imageFetcher.getCalvaZaCover(mpInfo.cover, Covers.Size.MpCover75, target)
+        // Without an article an empty cover is requested as well, so that the previous cover does
+        // not stay in a reused view.
+        imageFetcher.getCalvaZaCover(mpInfo?.cover.orEmpty(), Covers.Size.MpCover75, target)
+
+        if (reviewData == null || mpInfo == null) {
+            mpNameTv.text = null
+            mpRecommendReasonTv.text = null
+            return
+        }
 
         mpNameTv.text = mpInfo.title
-        // With the feature on, the subtitle joins the account name, the formatted month date and
-        // the book id using the common_link_mark string; with it off, only the name shows.
+        // With the feature on, the subtitle joins those of the account name, the formatted month
+        // date and the book id that are present; with it off, only the name shows.
         mpRecommendReasonTv.text = if (Features.get(ShowTimelineMPInfo::class.java)) {
-            arrayOf(mpInfo.mpName, BookHelper.formatMonthDate(mpInfo.createTime),
-                            reviewData.belongBookId).joinToString(resources.getString(R.string.common_link_mark))
+            joinPresentParts(mpInfo.mpName, BookHelper.formatMonthDate(mpInfo.createTime),
+                    reviewData.belongBookId)
         } else {
             mpInfo.mpName
         }
@@ -67,4 +75,13 @@
     override fun exactlyHeight(): Int {
         return f.t(context, 96);
     }
+
+    /**
+     * Joins the parts with the common_link_mark string. Null and blank parts are left out together
+     * with their separator.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(resources.getString(R.string.common_link_mark))
+    }
 }
